When a mount's bind ends, nothing puts the old passenger off. If the bound-target UUID is cleared, whether by unbinding or because the target died, the entity stays seated. The next scan can then force a second target onto the same mount, and the bound-passenger lookup keeps returning the first rider, which is not necessarily the bound one.

Riding should follow the bind. Only the bound target may sit on the mount. Anyone else, including a dead target that is still seated, should be put off. The bound-passenger lookup should return exactly the entity whose UUID is bound, or nothing.

The mount treats the synced bound-target UUID as the record of whom it holds. Riding is only pushed one way. In `keepPassengerMounted`, when a UUID is set, the entity is looked up in the server level and forced back onto the mount if it has left. When no UUID is set, the method returns straight away and does nothing at all. Nowhere does the mount take a passenger off.

That gap matters because the UUID can be cleared from outside while the passenger is still seated. Other logic in the program calls `mount.setBoundTargetUuid(null)` directly, and the setter only writes the synced field. Inside this method, the else branch also clears the bind when the looked-up entity is not alive. A dying mob, though, is still in the world and may still be riding for a while before it is removed. In both cases the UUID becomes empty while the old rider stays on the mount.

Once the UUID is empty, `tick` runs `tickBindScan`, which can pick a fresh target and call `target.startRiding(this, true)`. The comment there says forced riding skips the normal mount checks, and that includes `canAddPassenger`. So the "at most one passenger" rule in `canAddPassenger` does not protect this path. The result is two passengers, with the UUID naming only the second.

`getBoundPassenger` then makes things worse. It returns the first living passenger and its comment assumes `canAddPassenger` keeps it the only one. The wrap renderer uses this method to decide whom to draw the rope around. With the stale rider first in the list, the rope is drawn on the entity that is no longer bound. The real target rides unwrapped beside it.

Here is an example. Suppose a zombie Z is bound: the UUID is Z's and the passengers are [Z]. Something clears the bind through the setter. Under the present lines, the next tick `keepPassengerMounted` returns early and Z stays seated. If the scan then binds a skeleton S, the passengers become [Z, S] with the UUID set to S, and `getBoundPassenger` returns Z. Under the new lines, the next tick begins by putting Z off, so the passengers become []. A later bind of S gives [S], and `getBoundPassenger` returns S.

Here is a second example. The bound target is found but `isAlive()` is false. Today the else branch clears the UUID and the buckle record, and the corpse simply keeps riding until it is removed. With the change, the same branch also puts the corpse off, so the mount is empty before the scan in that same tick runs.

The fix I want makes riding follow the UUID in both directions. At the start of `keepPassengerMounted`, I put off every passenger whose UUID differs from the bound one. When the bound UUID is null, that means every passenger. The existing re-seating of the bound target stays exactly as it is. In the else branch, after clearing the bind and the buckle, I put off everyone again, because the entity that just lost its bind may be the one still seated. I do this through a small private helper that takes the nullable bound UUID. That way the rule lives in one place and both call sites read the same. It iterates over a `List.copyOf` of `getPassengers()`, so calling `stopRiding` while walking the list cannot trip over a changing collection. `List` is already imported.

I use `stopRiding` on the passenger rather than removing it from the vehicle side. For living entities this goes through the normal dismount path, which asks the vehicle for a spot. `getDismountLocationForPassenger` already answers with the mount's own position, so a put-off rider lands exactly where an ordinary dismount would put it. I do not change that.

`getBoundPassenger` changes to match on the UUID. It reads `getBoundTargetUuid()`, returns null when it is empty, and otherwise returns the living passenger whose UUID equals it, or null if that entity is not seated yet. The bound UUID is synced entity data, so this works the same on the client, where the renderer calls it. One visible difference for the renderer: in the short window after a bind is cleared and before the rider is put off, it now gets null instead of the stale rider. That is the wanted outcome. I also correct the comment, which wrongly credits `canAddPassenger` with keeping the rider unique.

I considered two alternatives. The first is to eject inside `setBoundTargetUuid` itself. That would act at once, but the setter is also used to set a UUID before the entity rides; one test sets it on a mount whose target is not yet seated. Putting side effects into a plain field setter also changes what every outside caller gets in the middle of their own logic. Doing it in the tick keeps the setter's contract unchanged and still settles the state within one server tick.

The second alternative is to tighten `canAddPassenger` so that only the bound target is accepted. That does nothing for forced riding, which is exactly how targets get on. It could also break unforced re-seating done elsewhere, which I would have to check first. So I leave `canAddPassenger` alone.

I also thought about guarding `tickBindScan` against binding while the mount still carries someone. That is unnecessary, because `tick` runs `keepPassengerMounted` before `tickBindScan`. When the UUID is null, the mount is already empty by the time the scan runs. I update the comment in `tick` to say that other riders are put off before moving, alongside the re-seating.

There are edge cases to think through. With a bound UUID whose entity is seated, nothing is put off and the tick behaves exactly as before. With a bound UUID whose entity is not loaded, the helper puts off any other rider, and the else branch then clears the bind as it does today. Anyone who rides the mount without a bind, for instance through a command, is now put off on the next tick. That is consistent with the mount existing only to carry its bound target. The owner-offline path returns before `keepPassengerMounted`, so dissolving is not affected.

A test should pin several things down. Bind a target, clear the UUID through the setter, and tick the mount once. The former target should no longer have the mount as its vehicle, and the mount should have no passengers. Then force a second entity onto a mount whose UUID names the first. After one tick, only the bound entity should remain, and `getBoundPassenger` should return it rather than whichever entity came first. Finally, `getBoundPassenger` on a fresh mount should still be null, matching the existing expectation that an unbound mount has nothing bound.

@@ -141,7 +141,8 @@
             return;
         }
 
-        // The passenger is re-seated before moving so it travels with the mount this tick.
+        // Riders that are not the bound target are put off, and the bound passenger is re-seated,
+        // before moving so it travels with the mount this tick.
         keepPassengerMounted();
         tickFollowAndPatrol(holder);
 
@@ -293,6 +294,9 @@
 
     private void keepPassengerMounted() {
         UUID boundUuid = this.getBoundTargetUuid();
+        // Anyone riding who is not the bound target is put off first, so a cleared or replaced
+        // bind never leaves its old passenger seated next to a new one.
+        ejectUnboundPassengers(boundUuid);
         if (boundUuid == null) {
             return;
         }
@@ -310,9 +314,24 @@
                 living.setXRot(0.0F);
             } else {
                 // If the target cannot be found, is dead or is not living, the bind is cleared
-                // here and on the buckle, which lets scanning resume.
+                // here and on the buckle, which lets scanning resume. A target that is still
+                // seated, such as a dying mob, is put off as well.
                 this.setBoundTargetUuid(null);
                 MountLifecycleLogic.clearBoundFromBuckle(this);
+                ejectUnboundPassengers(null);
+            }
+        }
+    }
+
+    /**
+     * Puts off every passenger whose UUID is not the given bound UUID; with no bound UUID, every
+     * passenger is put off. Riders land where getDismountLocationForPassenger places them.
+     */
+    private void ejectUnboundPassengers(@Nullable UUID boundUuid) {
+        // The passenger list is copied because stopRiding changes it while it is walked.
+        for (Entity passenger : List.copyOf(this.getPassengers())) {
+            if (boundUuid == null || !boundUuid.equals(passenger.getUUID())) {
+                passenger.stopRiding();
             }
         }
     }
@@ -406,10 +425,15 @@
 
     @Nullable
     public LivingEntity getBoundPassenger() {
-        // Returns the first living passenger, which canAddPassenger makes the only possible one,
-        // or null.
+        // Returns the living passenger whose UUID matches the bound target, or null when nothing
+        // is bound or the bound target is not seated. Forced riding bypasses canAddPassenger, so
+        // the first passenger is not necessarily the bound one.
+        UUID boundUuid = this.getBoundTargetUuid();
+        if (boundUuid == null) {
+            return null;
+        }
         for (Entity passenger : this.getPassengers()) {
-            if (passenger instanceof LivingEntity living) {
+            if (passenger instanceof LivingEntity living && boundUuid.equals(living.getUUID())) {
                 return living;
             }
         }
